The PdfRenderer shadow used in the Robolectric tests accepts calls that a device refuses, so code that would crash on a phone passes under test. It opens a second page while one is still open, renders into any Bitmap config, accepts clip rectangles outside the Bitmap and non-affine matrices, and ignores the render mode, so print and display output are drawn the same way. An empty clip fails inside AWT instead of drawing nothing. The shadow should enforce PdfRenderer's contract, using the platform's exception types and messages, and render for display or print as requested.

The shadow stands in for PdfRenderer so that the app's PDF code can run under Robolectric. It reads the document with PDFBox, reports page counts and sizes, and in `ShadowPage.render` draws a page onto a transparent AWT layer and composites it over the Bitmap's current pixels. The drawing works. What the shadow lacks is the platform's refusals. Each call it accepts that a device rejects is a bug the tests cannot catch.

The first gap is in `openPage`. The shadow checks the index and then builds a new `PdfRenderer.Page` through `ReflectionHelpers.callConstructor`. It never checks whether an earlier page is still open. The platform allows one open page per renderer and throws `IllegalStateException("Current page not closed")` when a second is opened. Under the shadow, code that opens a page, forgets to close it and opens the next one works, while on a device it fails at the second page. `ShadowPage.close` is an empty method, so the shadow has no record of which page is open.

To fix this I give `ShadowPdfRenderer` a field for the page currently open. `openPage` fills it with the page's shadow, taken through `Shadow.extract` just as the page constructor already extracts the renderer's shadow. `ShadowPage.close` clears the field, but only if it still points to that page, so closing a page twice or closing an older page cannot release a newer one. I put the open-page check before the index check because the platform checks in that order. A call that breaks both rules then gets the same exception here as on a device. I leave `PdfRenderer.close` alone. Making it refuse while a page is open would catch more, but it changes how test teardown behaves, and that is not what this change is about.

The second gap is in `render`. Today it computes `clip` from `destClip` or from the whole Bitmap and goes straight to drawing. The platform validates first, in this order: the Bitmap must be `ARGB_8888` ("Unsupported pixel format"), a given clip must lie inside the Bitmap ("destBounds not in destination"), a given matrix must be affine ("transform not affine"), and the render mode must be exactly display or print ("Unsupported render mode"). I add the same checks in the same order with the same messages. A test can then assert on the exception the app would really see. An app that catches `IllegalArgumentException` around rendering is also exercised properly.

Two examples show the difference. Take an RGB_565 Bitmap of 100 by 100 with a null clip and a null transform. Today the shadow builds a 100 by 100 layer, renders, reads the pixels through `getPixels`, composites and writes them back, and the call succeeds. After the change it throws `IllegalArgumentException` with "Unsupported pixel format" before anything is drawn. Now take a clip of `Rect(-10, 0, 100, 100)` on a 100 by 100 ARGB_8888 Bitmap. Today `clip.width()` is 110, a 110 by 100 layer is built, and the failure probably comes later, from `getPixels` with a negative x. The message depends on Robolectric's Bitmap and not on PdfRenderer. After the change the left edge below zero is caught first, and the call throws "destBounds not in destination".

For the affine check I read the nine matrix values and require `MPERSP_0` and `MPERSP_1` to be 0 and `MPERSP_2` to be 1. I could call `Matrix.isAffine`, but that depends on the Robolectric Matrix shadow implementing it. The shadow already calls `getValues` and uses the `Matrix` index constants, so checking the values itself relies only on what it already uses. The values array is now filled before the drawing starts, so the transform branch inside the `try` reuses it. It no longer allocates and fills its own array. The `AffineTransform` is built from the same entries as before, and the translate by the negative clip origin stays as it is.

The render mode today reaches `render` and is never read. PDFBox has its own notion of the target, `RenderDestination`, with `VIEW` and `PRINT`. It probably uses it to decide which annotations and optional content appear, the same distinction pdfium draws between screen and print rendering. I map `RENDER_MODE_FOR_DISPLAY` to `VIEW` and `RENDER_MODE_FOR_PRINT` to `PRINT` in a small private static helper, and I throw "Unsupported render mode" for anything else. Both render calls then use the `renderPageToGraphics` overload that takes x and y scales plus a destination. In the transform branch I pass scales of 1 and 1, which is what the two-argument call gave before. The scaled branch keeps its clip-to-page ratios. A combined value with both mode flags set equals neither constant, so it gets "Unsupported render mode", which matches the platform, whose first check rejects it in the same way.

Putting the mapping in a helper means the mode check also serves as the conversion, and a mode the shadow cannot translate cannot reach PDFBox. The validation still has to run before the clip is used, so I call the helper before `clip` is computed. A bad mode then fails before any AWT objects exist, which matches the platform's order: config, clip bounds, transform, mode.

An empty clip is a separate case. If `destClip` has zero width or height, or the Bitmap's own dimensions give an empty rectangle, the code builds `new BufferedImage(0, h, ...)`, and AWT throws an `IllegalArgumentException` about width and height being non-positive. The platform passes the same bounds to pdfium, which draws nothing. After the checks I therefore return early when `clip.isEmpty()`, and the Bitmap is left untouched. For example, a 100 by 100 ARGB_8888 Bitmap with `destClip` of `Rect(50, 50, 50, 80)` passes the bounds check because right 50 and bottom 80 are within 100. Today it fails in AWT. After the change it returns and every pixel stays as it was.

The validation only rejects calls the device rejects. Everything that worked before and is valid on the platform renders exactly as before, apart from the explicit destination passed to PDFBox. Existing tests that render ARGB_8888 Bitmaps with in-bounds clips, affine matrices and a proper mode keep their output for display. If a test or the app opens pages without closing them, it now fails. That failure is the point, because a device would fail there too.

The class comment describes what the shadow does, so it has to change. It should say that the shadow keeps one page open at a time, checks render's arguments as PdfRenderer does, and renders for display or print. The comment inside `render` about the clear layer is still accurate and stays.

I considered moving the argument checks into their own method alongside the mode helper. The checks read in the order the platform makes them, though, and the affine check fills the array that the drawing uses next. Keeping them inline at the top of `render` keeps that flow visible. Only the mode mapping, which returns a value, becomes a helper.

A test should pin down each refusal together with its message. It should cover a second `openPage` before the first page is closed, and reopening after `close` succeeding. It should cover an RGB_565 Bitmap, a clip sticking out on each side, a matrix with a perspective entry, and a render mode of 0. It should also check that an empty clip leaves a pre-filled Bitmap unchanged, and that display and print rendering of a page with a no-view or non-printing annotation differ as PDFBox decides.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -31,13 +32,18 @@
  * Robolectric shadow that reads the document with PDFBox, reports its real page count and page
  * sizes (in points, as PdfRenderer does) and renders a page into the given Bitmap, over what the
  * Bitmap holds, scaled to the destination (the clip, or the whole Bitmap) or by the given
- * transform. Registered for the tests and the start in robolectric.properties (shadows=).
+ * transform, for display or for print as the render mode asks. Like PdfRenderer it keeps one page
+ * open at a time and refuses, with PdfRenderer's exceptions and messages, a Bitmap that is not
+ * ARGB_8888, a clip outside the Bitmap, a transform that is not affine and an unknown render mode.
+ * Registered for the tests and the start in robolectric.properties (shadows=).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject
     private PdfRenderer realRenderer;
     private PDDocument document;
+    /** The page opened and not closed yet, or null: PdfRenderer allows one open page at a time. */
+    private ShadowPage openedPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -53,11 +59,16 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (openedPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
         if (index < 0 || index >= document.getNumberOfPages()) {
             throw new IllegalArgumentException("Invalid page index");
         }
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        openedPage = Shadow.extract(page);
+        return page;
     }
 
     @Implementation
@@ -101,7 +112,28 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // The checks PdfRenderer makes before it renders, in its order and with its messages, so
+            // that a call a device refuses fails under the tests as well.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            float[] m = new float[9];
+            if (transform != null) {
+                transform.getValues(m);
+                if (m[Matrix.MPERSP_0] != 0 || m[Matrix.MPERSP_1] != 0 || m[Matrix.MPERSP_2] != 1) {
+                    throw new IllegalArgumentException("transform not affine");
+                }
+            }
+            RenderDestination target = renderDestination(renderMode);
             Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip.isEmpty()) {
+                // Nothing to draw into: PdfRenderer leaves the Bitmap as it is.
+                return;
+            }
             // The page is drawn on a clear layer (PDFBox clears its area first), then laid over what
             // the Bitmap holds, as PdfRenderer draws over the Bitmap's content.
             BufferedImage layer = new BufferedImage(clip.width(), clip.height(), BufferedImage.TYPE_INT_ARGB);
@@ -110,15 +142,13 @@
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             try {
                 if (transform != null) {
-                    float[] m = new float[9];
-                    transform.getValues(m);
                     graphics.translate(-clip.left, -clip.top);
                     graphics.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y],
                             m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
-                    new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics);
+                    new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, 1, 1, target);
                 } else {
                     new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics,
-                            (float) clip.width() / width, (float) clip.height() / height);
+                            (float) clip.width() / width, (float) clip.height() / height, target);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("Unable to render page " + index, e);
@@ -138,6 +168,20 @@
 
         @Implementation
         protected void close() {
+            if (renderer.openedPage == this) {
+                renderer.openedPage = null;
+            }
+        }
+
+        /** The PDFBox destination for a PdfRenderer render mode: display or print, nothing else. */
+        private static RenderDestination renderDestination(int renderMode) {
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+                return RenderDestination.VIEW;
+            }
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                return RenderDestination.PRINT;
+            }
+            throw new IllegalArgumentException("Unsupported render mode");
         }
     }
 }
